The category bottom sheet always lists all seven categories. When it is opened from a screen that already shows one category, that category's row is still there, and tapping it opens the same list again on top of itself. The sheet should be able to leave out the row of the category already on screen. Opening it with no category should behave as it does today.

Today the sheet inflates `bottom_dialog`, looks up the seven rows `rl1` to `rl6` and `rl8`, and attaches the same listener to each. `onClick` dismisses the sheet and maps the tapped row to 1 through 6 or 8 for `invoke`, which starts `CategoryActivity` with that number in `CATEGORYID`. The fragment knows nothing about where it was opened from, so it cannot drop the row for a category that is already showing.

Fragments must keep their public no-argument constructor, and the framework hands arguments back after recreation, so I pass the current category through a `Bundle`. A static `newInstance(int)` puts it under a private key and calls `setArguments`. A second constructor taking the number would not survive recreation, so I rule that out. MainActivity keeps calling `new BottomNavigationDialog()` and `show` with `d.TAG`. With no arguments `getArguments()` returns null and every row stays visible, so that caller and the lookup by tag "B_D" behave as before.

In `onCreateView`, after the listeners are set, I read the value with a default of 0, which no row uses. I walk parallel arrays of the rows and their numbers, reusing the same 1 to 6 and 8 mapping as `onClick`, and set the matching row to `View.GONE`. A hidden row can't be tapped, so `onClick` needs no change. The header comment says the sheet always shows seven rows, so I update it.

Examples: `newInstance(3)` leaves six rows with `cat3_rl` gone, and tapping `cat5_rl` still starts `CategoryActivity` with 5. `newInstance(7)` matches no row, so all seven stay, just as with the plain constructor. A test should check that the row for the given number is `GONE` and the others are `VISIBLE`, and that the no-argument sheet shows all seven.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of seven category rows. A tap on any of them dismisses the sheet and starts
+ * Shows a bottom sheet of seven category rows, or six when it is created through newInstance for a
+ * category that is already open. A tap on any of them dismisses the sheet and starts
  * CategoryActivity with that row's number in the CATEGORYID extra, where the row ids map to the
  * numbers 1 through 6 and 8.
  */
@@ -33,6 +34,20 @@
     public BottomNavigationDialog() {
     }
 
+    private static final String ARG_CURRENT_CATEGORY = "CURRENT_CATEGORY";
+
+    /**
+     * Creates a sheet that hides the row of the category already on screen, so that it cannot be
+     * opened again on top of itself. A number that matches no row hides nothing.
+     */
+    public static BottomNavigationDialog newInstance(int currentCategory) {
+        BottomNavigationDialog dialog = new BottomNavigationDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_CATEGORY, currentCategory);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +72,18 @@
         rl5.setOnClickListener(this);
         rl6.setOnClickListener(this);
         rl8.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            RelativeLayout[] rows = {rl1, rl2, rl3, rl4, rl5, rl6, rl8};
+            int[] ids = {1, 2, 3, 4, 5, 6, 8};
+            int current = args.getInt(ARG_CURRENT_CATEGORY, 0);
+            for (int k = 0; k < ids.length; k++) {
+                if (ids[k] == current) {
+                    rows[k].setVisibility(View.GONE);
+                }
+            }
+        }
 
         return view;
     }
